The dashboard test helpers that look up a tile or drawer row by its text only work if that row already has a view in its list. A row further down a long list cannot be clicked or have its status read, and the lookup fails with a bare collection error. Tests should reach any row in the list, and a truly missing row should fail with the texts that were found.

tileStatus, clickTile and clickDrawerRow all take the output of rows and call first with a text comparison. rows walks list.getChildAt over list.childCount, and a RecyclerView keeps children only for the rows around its visible part, not for every item of its adapter. A tile that the adapter has but the layout has not reached is therefore absent from the pairs, and first throws a NoSuchElementException. That exception says neither which text was wanted nor which rows were there, so a tile below the fold looks the same as a tile the app never offers.

Suppose the dashboard adapter has ten tiles, the screen holds six, and a test clicks the ninth. Today rows yields six pairs, none matches, and clickTile throws before any click happens. With the new row helper the first look fails in the same way, but the helper then scrolls position by position, lets the app settle and looks again, so the ninth tile is found once it has a view, and performClick reaches it. If the title is misspelt, the loop runs through all ten positions and ends in an AssertionError that quotes the title and lists the row texts collected on the way.

I could make rows itself scroll and collect everything, but tiles returns what rows gives, and DashboardTest compares it with an exact list. Views gathered across several scroll positions would also be unsafe to return, because RecyclerView rebinds them to other items. So rows stays a snapshot of the present children, and only the lookup of a single row scrolls. It returns the view straight after the look that found it, while that view is still attached and bound to the wanted text.

Looking before scrolling matters for existing tests: a row that already has a view is returned without moving the list or an extra host.settle call. When scrolling is needed, the list stays where the row was found, so a later call to tiles may give a different part of the list; the comment on the helper says that the list stays scrolled. An empty list, or one without an adapter, skips the loop and fails with an empty set of texts. The type of the failure changes from NoSuchElementException to AssertionError, which fits a test helper better, and a caller that catches the old type is unlikely. Each scroll relies on host.settle to run the pending layout, which it probably does, since the click helpers already depend on it to let the screen catch up.

A test should pin down three things: that a tile beyond the first screenful can be clicked and its status read, that a lookup of a tile already on screen leaves the result of tiles unchanged, and that an unknown title fails with a message containing both that title and the titles present. The first needs either a small screen configuration or enough seeded tiles to overflow the list. The drawer shares the same helper, so one case with a low drawer row would cover clickDrawerRow as well.

@@ -39,14 +39,35 @@
             .mapNotNull { row -> row.findViewById<TextView>(textId)?.let { it.text.toString() to row } }
     }
 
+    /**
+     * The list's row with this text. A RecyclerView holds views only for the rows around its visible
+     * part, so a row without a view is looked for by scrolling; the list then stays scrolled to it.
+     */
+    private fun row(listId: Int, textId: Int, text: String): View {
+        val seen = linkedSetOf<String>()
+        fun find(): View? {
+            val held = rows(listId, textId)
+            seen += held.map { it.first }
+            return held.firstOrNull { it.first == text }?.second
+        }
+        find()?.let { return it }
+        val list = host.current.findViewById<RecyclerView>(listId)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            host.settle()
+            find()?.let { return it }
+        }
+        throw AssertionError("\"$text\" not among the list's rows: $seen")
+    }
+
     fun tiles(): List<String> = rows(R.id.dashboardList, R.id.titleText).map { it.first }
 
     /** The tile's status line, or null while it shows none. */
-    fun tileStatus(title: String): String? = rows(R.id.dashboardList, R.id.titleText).first { it.first == title }.second
+    fun tileStatus(title: String): String? = row(R.id.dashboardList, R.id.titleText, title)
         .findViewById<TextView>(R.id.statusText).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     fun clickTile(title: String) {
-        rows(R.id.dashboardList, R.id.titleText).first { it.first == title }.second.performClick()
+        row(R.id.dashboardList, R.id.titleText, title).performClick()
         host.settle()
     }
 
@@ -58,7 +79,7 @@
     fun drawerRows(): List<String> = rows(R.id.navigationList, R.id.navigateText).map { it.first }
 
     fun clickDrawerRow(text: String) {
-        rows(R.id.navigationList, R.id.navigateText).first { it.first == text }.second.performClick()
+        row(R.id.navigationList, R.id.navigateText, text).performClick()
         host.settle()
     }
 
